When loading the next page of a patient's follow-up records fails or comes back empty, the screen does nothing. The footer keeps spinning until its fallback timeout, no error is shown, and the list never says it has reached the end. The user should see the failure message, and the footer should show that there are no more records. A fresh pull-to-refresh should allow paging again.

The activity implements two load-more callbacks from its view interface, onLoadMoreEmpty and onLoadMoreFailure, but both bodies are empty. The onLoadMore listener calls finishLoadMore(2500) before asking viewModel.onLoadMore(). On a successful later page, onLoadingFinish closes the footer early and calls setEnableLoadMore(viewModel.hasNextPage). The other two outcomes get no handling. The view model probably reports an empty next page through onLoadMoreEmpty and a failed request through onLoadMoreFailure with a message. In both cases the footer stays in its loading state until the 2500 ms fallback runs out, and the user learns nothing. Load-more also stays enabled, so a further pull just repeats the same silent request.

For the empty case, I use the refresh layout's own end-of-list state, finishLoadMoreWithNoMoreData(). It closes the footer at once and switches it to "no more data", which blocks further load-more pulls. For the failure case, finishLoadMore(false) closes the footer as failed without marking the list finished, so the user can pull again to retry. The message is shown in a Toast only when TextUtils.isEmpty(msg) is false, which avoids a blank popup. I considered calling setEnableLoadMore(false) for the empty case to mirror onLoadingFinish. That would hide the footer completely and give no sign that the end was reached, so the built-in no-more-data state fits better. Toast comes from the Android platform, so its import is the only new dependency.

The no-more-data flag sticks to the refresh layout. Once set, it would keep blocking load-more even after a pull-to-refresh brings page 1 back with hasNextPage true. For that reason the onRefresh listener now calls setNoMoreData(false) before finishRefresh(2500) and viewModel.tryToRefresh(). onRestart goes through autoRefresh, which runs that same listener, so coming back to the screen also clears the flag. onLoadingFinish is left as it is. It still replaces or appends based on mCurrentPage and still turns load-more on or off from hasNextPage.

Example: page 1 shows 10 rows, and pulling up for page 2 fails with the message "网络异常". Today the footer spins for up to 2500 ms, closes with no explanation, and the 10 rows stay. With the new lines, the footer closes right away as failed, a short toast shows "网络异常", the 10 rows stay, and another pull retries. Second example: page 2 comes back empty through onLoadMoreEmpty. Today the footer again waits out the fallback and load-more stays armed. With the new lines, the footer at once shows the end-of-list state and further pulls do nothing until the next refresh.

A test should check four things. A failure with a non-empty message shows that message and leaves load-more usable. A failure with an empty or null message shows no toast. An empty page puts the layout into the no-more-data state. A following pull-to-refresh clears that state.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -139,6 +140,8 @@
                 // finishRefresh(2500) closes the header 2500 ms later even if no result arrives; a
                 // successful page-1 load closes it sooner through finishRefresh() in
                 // onLoadingFinish.
+                // A refresh starts paging over, so any earlier "no more data" state is cleared.
+                viewDataBinding.followTargetSrfSwipe.setNoMoreData(false);
                 viewDataBinding.followTargetSrfSwipe.finishRefresh(2500);
                 viewModel.tryToRefresh();
             }
@@ -170,12 +173,19 @@
 
     @Override
     public void onLoadMoreEmpty() {
-
+        // No further records: close the footer now and show the end-of-list state; a later
+        // pull-to-refresh clears it again.
+        viewDataBinding.followTargetSrfSwipe.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        // Close the footer as failed so the user can pull again to retry, and show the reason
+        // when there is one.
+        viewDataBinding.followTargetSrfSwipe.finishLoadMore(false);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
